The per-thread engine cache behind the software fallback of transformNative keeps an engine even after a run on it has failed. The next call in that thread with the same algorithm gets that engine back, possibly mid-operation, and can produce wrong output or fail again. After any failure, the next call should start from a clean engine. The exception the caller sees must stay the same.

When the native library is unavailable, transformNative maps the algorithm number to a name and looks up a CryptoEngine in the thread-local `state`. It puts the engine back into the thread-local with `state.set(theCrypto)` before any work is done. Only then does it call `theCrypto.process(text)`, and a second time when `doubleCipher` is set. Nothing covers those calls. If `process` throws, the exception leaves through the outer catch blocks and the engine stays cached for that thread.

That engine most likely wraps a JCA object. For `Cipher`, the documented contract is that after an exception the object may need a reset before it can be used again. A keyless engine is reused with no re-initialisation at all: the only test is `instanceof KeylessCryptoEngine` plus an equal `algorithm`. Take algo 0, where the first call fails inside `process`. Today the second call in the same thread finds the same instance, passes both tests, and runs on whatever state the failed operation left. With the change, the failure clears the thread-local, so the second call sees null and builds a fresh `KeylessCryptoEngine`. Keyed engines are probably re-initialised by `setKey`, but the same applies to a failed `setKey`. If it throws `InvalidKeyException`, the half-updated engine is still in the thread-local and is handed out again next time.

I want the smallest fix that keeps the cache. Wrapping both `process` calls in a try block lets me call `state.remove()` on any failure and then rethrow with the existing `rethrowUnchecked` helper. A runtime exception therefore still reaches the caller as itself, and a checked one is still thrown unchanged by the outer handler. I also call `state.remove()` in the existing `InvalidKeyException` handler, before the `CipherException` is built. Moving `state.set` to after a successful run would not be enough on its own. When the cached engine was reused, it is already in the thread-local and would stay there. Removing on failure covers both the new-engine and reused-engine paths. In the `InvalidKeyException` handler, `state` is never null, because it is assigned at the top of the same try block. If the exception came from a freshly constructed engine, removing the older cached one only costs one rebuild.

Behaviour on success is untouched. The engine is still cached, single and double runs produce the same bytes, and `encrypted` is definitely assigned because the catch always throws. The native branch and the error texts stay as they are. The caller that wraps the result in a `WDBuffer` gets the same bytes or the same exception as before.

A test should make a keyless engine fail on its first `process` call in a thread. It should then check that the next call with the same algorithm gets a new instance from the thread-local rather than the old one. It should also check that the exception type and message reaching the caller are unchanged, and that after a successful call the engine is still reused.

@@ -135,11 +135,20 @@
 
 				state.set(theCrypto);
 			} catch(InvalidKeyException e){
+				// The cached engine may have been left without a usable key
+				state.remove();
 				throw new CipherException(e.getMessage());
 			}
 
-			byte[] encrypted = theCrypto.process(text);
-			if(doubleCipher) encrypted = theCrypto.process(encrypted);
+			// A failed run can leave the engine in the middle of an operation: never keep it for the next call
+			byte[] encrypted;
+			try {
+				encrypted = theCrypto.process(text);
+				if(doubleCipher) encrypted = theCrypto.process(encrypted);
+			} catch(Throwable e) {
+				state.remove();
+				throw rethrowUnchecked(e);
+			}
 			return encrypted;
 		}
 		catch(RuntimeException e) {
